`LogBluetoothCommandParams` writes every int flag in its parcel as 0 or 1, but the reading side takes any non-zero int as "present" or as `success = true`. A flag missing because the parcel ends early is taken as 0. A parcel that is out of step can therefore produce an object with invented values, such as a failed command logged as successful. Reading should stop at the first flag that is missing or is neither 0 nor 1, with a `ParcelFormatException` naming the field and position. Well-formed parcels must read as before, and the written layout must not change.

The header comment states the format: each nullable field is preceded by an int flag, 0 for null and 1 for present. `success` is also an int, written by `out.writeInt(if (success) 1 else 0)`. So there are six ints in this format that can only ever be 0 or 1: the flags for `device`, `command`, `location`, `rssi` and `isFullAccuracyLocation`, plus `success` itself.

`createFromParcel` is looser than that. Each nullable field tests `parcel.readInt() == 0` and treats everything else as present, and `success` is `parcel.readInt() != 0`. The reader thus accepts about four billion values where the writer can produce two. Those extra values are a sign to the reader that it is no longer at the right place in the parcel, and at present it turns them into data.

Getting out of step is a realistic mistake here, because the header itself warns that the two methods must always change together. The same condition probably applies inside the nested types, since each of them is read through its own `CREATOR`. If one nested reader consumes one int less than its writer produced, every later read in this class is shifted by four bytes.

Suppose the reader of `BluetoothDevice` leaves one int with the value 17 unread. Under the present lines the `command` flag reads as 17, which is not 0, so `BluetoothCommand.CREATOR` starts reading from the wrong position and returns whatever it makes of those bytes. Under the new lines the same 17 raises a `ParcelFormatException` saying that `command` expected a flag of 0 or 1 at that position and found 17. Nothing is built from misplaced bytes after that point.

The quietest case is `success`. If the int read there is 5, the present code gives `true`, and a command that failed is recorded as having worked. That matters because `SmartKeyApi` takes this class as a Retrofit `@Body`, so a wrong value can probably travel on to the server as an ordinary log entry. With the stricter check, 5 is refused in the same way as a bad presence flag.

The opposite problem is a flag that is not there at all. `Parcel.readInt` returns 0 when it is asked to read past the end of the data. For a parcel that stops right after `carRentalId`, the present code therefore takes all five nullable fields as null and `success` as false, and fails only at `actionUuid`, where `readString()` returns null and the `!!` throws a `NullPointerException`. That exception points at the last field, although the data ran out at the `device` flag. I want the check to test `dataAvail()` before it reads, so that this input fails at `device` and says that the parcel ends there.

A single private function in `Creator`, which takes the parcel and the field name and returns a Boolean, covers all six ints. Repeating the comparison in each argument would be long, and it would be easy to get one of them wrong. I keep the calls to the nested `CREATOR` objects at their present places and do not pass them into a generic helper. That way the argument list still shows the read order, which is what a maintainer has to compare with `writeToParcel`.

An alternative is to put a version number or a marker at the start of the parcel. That would change the written layout, and the existing flags already carry enough information to notice most shifts. It would not catch a mismatch inside a nested type either. For the exception I choose `ParcelFormatException`, because it is the platform's own type for a parcel that does not contain the expected data, and it is unchecked like the `NullPointerException` thrown today. The name and position go into the message because a shifted parcel is hard to diagnose without them.

The check has limits. A shifted int that happens to be 0 or 1 still passes, and reading then goes on until a later flag or string fails. The field in the message is also the place where the mismatch is noticed, and the cause may lie in the nested type read just before it. If this parcel is embedded in a larger one, `dataAvail()` counts the bytes that follow as well, so the early-end message appears only when the whole parcel runs out. None of this makes a correct parcel fail: at every flag, a correct parcel still holds the flag's own four bytes.

The two strings keep their `!!`, so a null string still gives a `NullPointerException`, as the KDoc on `createFromParcel` says. That KDoc needs a sentence about the new exception, and so does the header comment, since it describes the contract between the two methods. In `writeToParcel` the statement for `success` stays as it is, but a short comment there is useful. Someone who later wants to store a third state in that int should know that the reader refuses it.

A test should write an instance with all nullable fields set and one with all of them null, rewind the parcel with `setDataPosition(0)`, and expect equal objects back, provided the nested types compare by value. It should then build parcels by hand: one with 17 as the `device` flag, one with 5 in the `success` position, and one that ends after `carRentalId`. Each should throw `ParcelFormatException` with the right field name in the message. A final case with 0 for every flag, 0 for `success` and a null `actionUuid` pins down that the `NullPointerException` remains for strings.

@@ -3,11 +3,14 @@
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order,
  * putting an int flag before each nullable field (0 for null, 1 for present).
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
- * change together.
+ * change together. A flag that is missing, or that is neither 0 nor 1, is refused with a
+ * ParcelFormatException, because nothing read after it could be trusted. The int that holds
+ * success is checked in the same way.
  */
 package kr.mellevo.protocol.server.bluetooth
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
@@ -44,19 +47,49 @@
         /**
          * The !! on both strings throws NullPointerException if the parcel holds a null string at
          * that position.
+         *
+         * Throws ParcelFormatException at the first flag that writeToParcel cannot have written,
+         * so that a parcel that is out of step does not turn into an object with invented values.
          */
         override fun createFromParcel(parcel: Parcel) = LogBluetoothCommandParams(
             carRentalId = parcel.readString()!!,
-            device = if (parcel.readInt() == 0) null else BluetoothDevice.CREATOR.createFromParcel(parcel),
-            command = if (parcel.readInt() == 0) null else BluetoothCommand.CREATOR.createFromParcel(parcel),
-            location = if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-            success = parcel.readInt() != 0,
-            rssi = if (parcel.readInt() == 0) null else Int32Value.CREATOR.createFromParcel(parcel),
-            isFullAccuracyLocation = if (parcel.readInt() == 0) null else BoolValue.CREATOR.createFromParcel(parcel),
+            device =
+                if (readFlag(parcel, "device")) BluetoothDevice.CREATOR.createFromParcel(parcel) else null,
+            command =
+                if (readFlag(parcel, "command")) BluetoothCommand.CREATOR.createFromParcel(parcel) else null,
+            location =
+                if (readFlag(parcel, "location")) Location.CREATOR.createFromParcel(parcel) else null,
+            success = readFlag(parcel, "success"),
+            rssi =
+                if (readFlag(parcel, "rssi")) Int32Value.CREATOR.createFromParcel(parcel) else null,
+            isFullAccuracyLocation =
+                if (readFlag(parcel, "isFullAccuracyLocation")) BoolValue.CREATOR.createFromParcel(parcel) else null,
             actionUuid = parcel.readString()!!
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LogBluetoothCommandParams?>(size)
+
+        /**
+         * Reads one int that writeToParcel writes as 0 or 1. The field name and the position only
+         * serve the message: they tell where the mismatch was noticed, and its cause may lie in
+         * the field read just before.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for a valid flag.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "$field: expected a flag of 0 or 1 at position $position, but the parcel ends there"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "$field: expected a flag of 0 or 1 at position $position, found $flag"
+                )
+            }
+        }
     }
 
     /**
@@ -85,6 +118,7 @@
             out.writeInt(1)
             location.writeToParcel(out, flags)
         }
+        // Like the flags, this int must stay 0 or 1: createFromParcel refuses any other value.
         out.writeInt(if (success) 1 else 0)
         if (rssi == null) {
             out.writeInt(0)
